The lifecycle observer always creates the map view with an empty bundle, so a map hosted this way cannot restore earlier state such as camera position after its host is recreated. Callers that hold saved state should be able to hand it in when they build the observer, and every create pass should start from that state. Existing callers that pass no state should behave exactly as they do now.

On `ON_CREATE` the observer builds `new Bundle()` and gives that same object to both `helper.runWhenReady` and `CreateOperation`. Nothing outside the method can influence that bundle. The constructor accepts only `previousState` and `mapView`. As a result, the helper's create operation always starts from an empty state. Whatever the host saved in an earlier instance is never delivered to the map view, even though the create path already has a bundle argument meant for exactly that.

The fix is to let callers supply the state when they construct the observer. I will keep the two-argument constructor and have it delegate with `null`. I will add a three-argument constructor that stores a `savedInstanceState` field. Keeping the old signature means every current construction site still compiles and gets the same behaviour. I also considered a setter or a mutable field so the state could be swapped later. I rejected that because the observer's other fields are final and set once, and the saved state belongs to the host instance that creates the observer. A constructor argument fits the existing shape of the class.

In the create branch the bundle becomes `new Bundle(savedInstanceState)` when state was given, and stays `new Bundle()` otherwise. I copy rather than pass the caller's bundle directly. The create operation probably reads and may modify the bundle it is given. The create branch can also run more than once: its only guard is `previousState` not being `ON_STOP`, so a create arriving after `ON_DESTROY` runs again. A fresh copy on each pass means a second create starts from the same state as the first, not from whatever the first pass left behind. The shallow copy from the `Bundle(Bundle)` constructor is enough here, because nested values are not expected to be mutated by the map. The `StrictMode` handling, the `helper.delegate == null` check and the availability prompt stay where they are.

Two examples. With the existing two-argument constructor and an `ON_CREATE` event, the bundle is empty today, and with the new lines it is still empty. Behaviour is identical, and `previousState` ends up holding `ON_CREATE` in both cases. With the new constructor and a saved bundle holding one key, the present code cannot express this at all. Under the new lines, `runWhenReady` receives a different bundle object holding that key, and the caller's bundle is left untouched.

A test should check three things. The bundle reaching `runWhenReady` on create carries the saved keys. It is not the same instance as the caller's bundle. A second `ON_CREATE` after `ON_DESTROY` again sees the original keys. Another test should confirm that the two-argument constructor still yields an empty bundle. The other events (start, resume, pause, stop, destroy) and the `ON_ANY` exception are untouched.

@@ -34,10 +34,22 @@
   public final MutableValueState previousState;
   public final MapContainerView mapView;
   
+  /*
+   * State handed to the map view when it is created, or null for a fresh map. Every create pass
+   * receives its own copy, so a create after ON_DESTROY starts from the same state again.
+   */
+  public final Bundle savedInstanceState;
+  
   public LifecycleStateObserver(MutableValueState previousState, MapContainerView mapView)
+  {
+    this(previousState, mapView, null);
+  }
+  
+  public LifecycleStateObserver(MutableValueState previousState, MapContainerView mapView, Bundle savedInstanceState)
   {
     this.previousState = previousState;
     this.mapView = mapView;
+    this.savedInstanceState = savedInstanceState;
   }
   
   @Override
@@ -53,7 +65,14 @@
       // No new create pass while the last event was ON_STOP.
       if (previousState.getValue() != Lifecycle.Event.ON_STOP)
       {
-        Bundle bundle = new Bundle();
+        // The saved state is copied so the create pass cannot change the caller's bundle, and a
+        // later create pass starts from the same state.
+        Bundle bundle;
+        if (savedInstanceState != null) {
+          bundle = new Bundle(savedInstanceState);
+        } else {
+          bundle = new Bundle();
+        }
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         // Creation runs with a permissive thread policy, restored afterwards.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
